Changing the month on the manager ranking screen leaves it in a muddled state. The label switches to the picked month before the server has answered. A rejected request empties the list and the tab cache, so the screen claims a month it has no data for. Switching tabs after that may even crash. The picker also keeps opening on the date the screen was first shown. Quick successive picks can be overtaken by an older, slower answer.

The shown month, its list and its tabs should always belong together. A failed request should keep the previous month on screen. The picker should open on the month being shown.

Today the date picker callback parses the picked year and month, stores the result in responseTime, writes the padded label, and then calls managerRanking(). The UI therefore commits to the new month before anything comes back. managerRanking posts responseTime. Inside its UI-thread block it clears adapterList, replaces mManagerRankingBean with whatever Gson parsed, and only then checks the code. A non-success code shows the toast and leaves the list empty. The label still shows the new month, and the cache holds the failed bean.

That last point is worse than it looks. The tab handlers in onClick guard only against mManagerRankingBean being null, and then walk getData().getOpenFen() or getData().getOpenNum(). A failed response very probably carries no data object. After a rejected month, a tab switch is therefore likely to dereference null, whereas before the first response it is harmless. The two branches of onClick are also near copies of each other, and the refill loop is written out a third time in onSuccess. That explains how the code check ended up in one copy and not the others.

A simple example shows the flow. Say May 2024 is on screen with its rows, and the user picks March 2024. monthOfYear is 2, so "2024-3" is parsed to the first instant of March in the default time zone. The label becomes "2024-03" at once. If the server rejects the request, the user sees "2024-03", an empty list and a toast. A tab tap then probably crashes. With the new code, the same rejection leaves "2024-05" on the label and May's rows in the list. The toast still shows the message, and tabs keep working from May's cache.

The second weakness is the picker's start date. mCalendar is captured once in onProcessor and never moved, so the dialog always opens on the day the fragment was set up. The existing comment admits this. After someone has moved back to March 2024, reopening the picker jumps them back to today. In the new code, mCalendar follows the last successfully answered month. The dialog then opens on day 1 of that month, because the parsed time is the start of the month.

The third weakness comes from having no notion of which request is current. Each pick fires a new post, and each answer unconditionally rebuilds the list. If someone picks March and then April, and March's answer arrives last, the list shows March while the label says April. I am adding a requestedTime field, set on every call to managerRanking. The UI-thread block returns early when the answer's month is not the latest requested one. The loading indicator is still dismissed for every answer, exactly as now, because dismiss() runs before the posted block.

My approach is to make managerRanking take the month as a parameter instead of reading responseTime. The picker then passes the parsed time straight in and touches no state itself. The initial call passes responseTime, which is still System.currentTimeMillis() at setup. The body sent to the server is still the month as a decimal string, so the request format the server relies on does not change. Only a success response for the current request commits anything. It stores the bean in mManagerRankingBean, sets responseTime to the requested time, moves mCalendar there, writes the label with mSimpleDateFormat, and refills the list.

I considered keeping the optimistic label and just restoring the old one on failure. That would require remembering the previous label, time and cache, and a late failure for an old pick could still restore the wrong one. Committing only on success needs no undo. It also makes the responseTime field mean what its name suggests: the month whose data is on screen.

For the label I drop the hand-written padding branch and format responseTime with mSimpleDateFormat. The startup label is already produced that way, so both paths now share one source. For the picker's four-digit years, "yyyy-MM" gives the same text the branch built: March 2024 still reads "2024-03" and December reads "2024-12".

To remove the triple copy of the refill loop, I am adding a fillList helper. It clears adapterList, appends the open-fen or open-num entries of the cache according to type when the cache is not null, and notifies the adapter. onSuccess and the tab switches both call it. Since the cache now only ever holds success beans, the existing null check on mManagerRankingBean is the guard that matters. Before the first success the list stays empty after a tab switch, as the old comment said.

The tab styling also moves into one helper, selectType. It takes the new type, the tab to highlight and the tab to dim. It keeps the early return when the type is already selected, then sets type, tells the adapter, applies sore_green_9 with white text to the chosen tab and sore_white_line_nine with color_333 to the other, and calls fillList. In the old code adapterList.clear() ran before setType, and the new order is reversed. Nothing observes the list between those two calls, because notifyDataSetChanged comes only at the end, so the order does not matter.

Several comments become false and need rewriting. The header claims that the picker sets responseTime and that any response replaces the cache and clears the list. The mManagerRankingBean doc says it is replaced whatever the code. The responseTime doc says a pick alone sets it. The picker comment says it always opens on the setup date. The managerRanking doc talks about posting responseTime. I am rewriting each one to describe the commit-on-success behaviour, and adding a short doc for requestedTime.

Some edge cases need thought. Picking the month already shown sets requestedTime to the same value, and the answer is accepted normally. Two picks of the same month in a row both carry the same time, so whichever answer arrives is accepted. Both are correct for that month, so this is harmless. If the very first load fails, nothing has been committed: the label shows the current month from setup, the list stays empty and the cache stays null, just as it would have looked before. A ParseException still prints the trace and sends nothing, which keeps the previous month exactly as before.

The lambda inside the anonymous callback captures the time parameter. It is effectively final, and the file already uses lambdas, so this needs no new language level. requestedTime, responseTime and mCalendar are fields, so they can be read and written freely inside the block. No new imports are needed. The outside only constructs the fragment with its no-argument constructor, and nothing in that use changes.

A test should pin down several behaviours. A non-success answer after a successful month leaves the label, the list contents and tab switching intact, and shows the message. An answer for a superseded request changes neither list nor label. After a successful pick of March 2024, the label reads "2024-03" and mCalendar's year and month are 2024 and 2. A tab switch after a failed first load leaves the list empty without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a month's manager ranking list with two tabs. Type 0 fills the list from the response's
- * open-fen entries and type 1 from its open-num entries. A date picker sets responseTime, which
- * managerRanking posts to the server. The response is cached in mManagerRankingBean, so tab clicks
- * can refill the list without a request. Parsing, caching and list rebuilding all happen in one
- * UI-thread block. Any response, including a non-success one, replaces the cache and clears the
- * list.
+ * open-fen entries and type 1 from its open-num entries. A date picker chooses a month, which
+ * managerRanking posts to the server. Only a success response to the latest request becomes the
+ * shown month: it sets responseTime, the label and the picker's start date, and is cached in
+ * mManagerRankingBean so tab clicks can refill the list without a request. A non-success response
+ * only shows a toast and keeps the previous month's list, label and cache.
  */
 package com.AlvaTix.rpg.fragment;
 
@@ -55,8 +55,8 @@
     ParkReportItem5Adapter mParkReportItem5Adapter;
 
     /**
-     * Last parsed response, replaced by every response whatever its code. It is null until the
-     * first one is parsed.
+     * Last success response, for the month in responseTime. It is null until the first success and
+     * is never replaced by a non-success response.
      */
     ManagerRankingBean mManagerRankingBean;
 
@@ -67,10 +67,16 @@
      */
     List<Object> adapterList = new ArrayList<>();
     /**
-     * Month sent to the server, in epoch milliseconds. It starts at the current time; after a pick
-     * it holds the first instant of that month in the default time zone.
+     * Month shown and last answered successfully, in epoch milliseconds. It starts at the current
+     * time; after a successful answer for a picked month it holds the first instant of that month
+     * in the default time zone.
      */
     private long responseTime;
+
+    /**
+     * Month of the latest request. Answers for any other month are out of date and ignored.
+     */
+    private long requestedTime;
 
 
     @Override
@@ -87,25 +93,17 @@
         mTv_part_item5_time_select.setText(mSimpleDateFormat.format(responseTime));
         mParkReportItem5Adapter = new ParkReportItem5Adapter(adapterList, type);
         mLv_part_item5.setAdapter(mParkReportItem5Adapter);
-        managerRanking();
-
-        // The picker always opens on the date captured in mCalendar during setup, not on the last
-        // picked month.
+        managerRanking(responseTime);
+
+        // The picker opens on the month last answered successfully, which mCalendar follows.
         mTv_part_item5_time_select.setOnClickListener(v -> new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
             try {
                 // Picker months are zero-based, so one is added. monthOfYear 11 becomes 12 and
                 // "year-12" parses to the start of the last month.
-                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
-                // Pads single-digit months to two digits so the label matches the yyyy-MM text
-                // shown at start.
-                if (monthOfYear + 1 < 10) {
-                    mTv_part_item5_time_select.setText(year + "-0" + (monthOfYear + 1));
-                } else {
-                    mTv_part_item5_time_select.setText(year + "-" + (monthOfYear + 1));
-                }
-                // A request is sent only after a successful parse. A ParseException just prints
-                // the trace and keeps the previous month.
-                managerRanking();
+                // A request is sent only after a successful parse; the label and responseTime
+                // change only once the server answers it successfully. A ParseException just
+                // prints the trace and keeps the shown month.
+                managerRanking(mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -120,80 +118,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab returns early if it is already selected. Otherwise it sets type, tells the
-        // adapter, restyles both tabs and refills from the cache.
+        // Each tab selects its type and refills from the cache; selecting the current tab does
+        // nothing.
         switch (v.getId()) {
             case R.id.tv_part_item5_score:
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                adapterList.clear();
-                mParkReportItem5Adapter.setType(type);
-                mTv_part_item5_score.setBackground(mContext.getDrawable(R.drawable.sore_green_9));
-                mTv_part_item5_score.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTv_part_item5_time.setBackground(mContext.getDrawable(R.drawable.sore_white_line_nine));
-                mTv_part_item5_time.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                // Before the first response the list stays empty after a switch.
-                if (mManagerRankingBean != null) {
-                    for (ManagerRankingBean.DataEntity.OpenFenEntity mayOpenFenEntity : mManagerRankingBean.getData().getOpenFen()) {
-                        adapterList.add(mayOpenFenEntity);
-                    }
-                }
-                mParkReportItem5Adapter.notifyDataSetChanged();
+                selectType(0, mTv_part_item5_score, mTv_part_item5_time);
                 break;
             case R.id.tv_part_item5_time:
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                adapterList.clear();
-
-                mParkReportItem5Adapter.setType(type);
-                mTv_part_item5_time.setBackground(mContext.getDrawable(R.drawable.sore_green_9));
-                mTv_part_item5_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTv_part_item5_score.setBackground(mContext.getDrawable(R.drawable.sore_white_line_nine));
-                mTv_part_item5_score.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                if (mManagerRankingBean != null) {
-                    for (ManagerRankingBean.DataEntity.OpenNumEntity mayOpenNumEntity : mManagerRankingBean.getData().getOpenNum()) {
-                        adapterList.add(mayOpenNumEntity);
-                    }
-                }
-
-                mParkReportItem5Adapter.notifyDataSetChanged();
+                selectType(1, mTv_part_item5_time, mTv_part_item5_score);
                 break;
         }
     }
 
     /**
-     * Shows the loading indicator and posts responseTime as a decimal string to the ranking URL.
+     * Shows the loading indicator and posts the given month as a decimal string to the ranking URL.
      * The callback hides the indicator, then does all parsing and list work on the UI thread.
      */
-    private void managerRanking() {
+    private void managerRanking(long time) {
+        requestedTime = time;
         mContext.showLoading();
         HttpRequster httpRequster  = new HttpRequster(mContext, EduApplication.getContext());
-        httpRequster.post(Constant.URL.PRG_MANAGER_RANKING, responseTime + "", new HttpCallback<ManagerRankingBean>() {
+        httpRequster.post(Constant.URL.PRG_MANAGER_RANKING, time + "", new HttpCallback<ManagerRankingBean>() {
             @Override
             public void onSuccess(AppCompatActivity context, String tag, String response) {
                 dismiss();
                 mContext.runOnUiThread(() -> {
-                    // Cleared before the code check, so a non-success code leaves the list empty
-                    // and only shows a toast.
-                    adapterList.clear();
-                    mManagerRankingBean = null;
-                    mManagerRankingBean = new Gson().fromJson(response, ManagerRankingBean.class);
-                    if (mManagerRankingBean.getCode() != Constant.SUCCESS_CODE) {
-                        ToastUtils.toastLong(mManagerRankingBean.getMsg());
-                    } else if (type == 0) {
-                        for (ManagerRankingBean.DataEntity.OpenFenEntity mayOpenFenEntity : mManagerRankingBean.getData().getOpenFen()) {
-                            adapterList.add(mayOpenFenEntity);
-                        }
-                    } else {
-                        for (ManagerRankingBean.DataEntity.OpenNumEntity mayOpenNumEntity : mManagerRankingBean.getData().getOpenNum()) {
-                            adapterList.add(mayOpenNumEntity);
-                        }
+                    // Another month has been requested since, so this answer is out of date.
+                    if (time != requestedTime) {
+                        return;
                     }
-                    mParkReportItem5Adapter.notifyDataSetChanged();
+                    ManagerRankingBean bean = new Gson().fromJson(response, ManagerRankingBean.class);
+                    // A non-success code only shows a toast and keeps the shown month, its list
+                    // and its cache.
+                    if (bean.getCode() != Constant.SUCCESS_CODE) {
+                        ToastUtils.toastLong(bean.getMsg());
+                        return;
+                    }
+                    mManagerRankingBean = bean;
+                    responseTime = time;
+                    mCalendar.setTimeInMillis(time);
+                    mTv_part_item5_time_select.setText(mSimpleDateFormat.format(responseTime));
+                    fillList();
                 });
 
 
@@ -215,6 +180,43 @@
 
     }
 
+    /**
+     * Selects a tab: tells the adapter, styles the chosen tab green and the other white, and
+     * refills the list from the cache. Selecting the current tab does nothing.
+     */
+    private void selectType(int newType, TextView selected, TextView other) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        mParkReportItem5Adapter.setType(type);
+        selected.setBackground(mContext.getDrawable(R.drawable.sore_green_9));
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        other.setBackground(mContext.getDrawable(R.drawable.sore_white_line_nine));
+        other.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        fillList();
+    }
+
+    /**
+     * Clears the list and refills it with the cached rows of the selected type. Before the first
+     * success response the list stays empty.
+     */
+    private void fillList() {
+        adapterList.clear();
+        if (mManagerRankingBean != null) {
+            if (type == 0) {
+                for (ManagerRankingBean.DataEntity.OpenFenEntity mayOpenFenEntity : mManagerRankingBean.getData().getOpenFen()) {
+                    adapterList.add(mayOpenFenEntity);
+                }
+            } else {
+                for (ManagerRankingBean.DataEntity.OpenNumEntity mayOpenNumEntity : mManagerRankingBean.getData().getOpenNum()) {
+                    adapterList.add(mayOpenNumEntity);
+                }
+            }
+        }
+        mParkReportItem5Adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_part_report_item5;
